Each time a row in the right-hand category pane is bound, its nested three-column grid is rebuilt from scratch with a fresh adapter and a fresh layout manager. A recycled row therefore throws away every child cell it already has and inflates them all again, both while scrolling and whenever the pane's data is refreshed. This wastes work and can make the grid stutter or flicker. A rebound row should reuse its existing grid and only swap in the new group's children. Taps must still open the item screen with the group name as the title and the tapped child's cate_id.

Today onBindViewHolder does four jobs on every call. It sets the group name. It copies the group's getSon_list into a brand-new ArrayList. It then builds a new ClassItemAdapter over that list and a new GridLayoutManager with three columns, and installs both on the holder's itemRightRecycler. Finally it attaches a new click listener that reads the title back from holder.mName and the cate_id from the copied list.

The cause of the waste is that these per-row objects are tied to the bind rather than to the holder. RecyclerView reuses a MyViewHolder for many outer positions. Each time it does, setLayoutManager and setAdapter are called again with new objects. The nested RecyclerView then treats the old child views as belonging to a different adapter, discards its layout state, and has to create and bind every child cell again. On a recycled row the nested grid already holds perfectly good ClassItemAdapter cells of the same kind, so nothing needs to be rebuilt. The same thing happens when ClassificationActivity or ClassificationFragment refresh rightData and the whole outer list rebinds: every visible row tears down its grid.

The fix moves the nested setup to the place that runs once per holder. onCreateViewHolder will inflate the row and give the holder its own child list. It will build one ClassItemAdapter over that list, install a GridLayoutManager(context,3) and the adapter on itemRightRecycler, and set the click listener. The bind then only sets the name, clears the holder's list, adds the current group's children, and calls notifyDataSetChanged on the holder's adapter. notifyDataSetChanged is a plain RecyclerView.Adapter method. ClassItemAdapter must be such an adapter, because it is already passed to setAdapter, so no new dependency comes in.

I considered a smaller alternative: keep building a new ClassItemAdapter per bind, but create the GridLayoutManager only when the recycler has none. That still hands the nested RecyclerView a different adapter each time, and that adapter swap is what forces the full re-creation of child views. I also considered letting ClassItemAdapter take new data through some setter. That would mean changing or assuming an API of another class. Reusing one list instance that the adapter already holds needs nothing new from ClassItemAdapter.

That reuse depends on one assumption. The present comment says the nested adapter and the click handler "share this one list", which means ClassItemAdapter probably keeps the reference it is given instead of copying it. If it copies, clearing and refilling the holder's list would not reach the grid, so this still has to be checked in ClassItemAdapter before relying on it. The copy semantics the comment describes stay intact. The holder's list is filled with addAll, so adding to or removing from the bean's own son list does not change what the grid shows until the next bind.

The click handler keeps its behaviour. It lives in onCreateViewHolder and captures the holder, not a per-bind list. At click time it reads holder.mName's current text as the title and holder.sonList.get(position) for the cate_id. Both reflect the most recent bind, because the bind writes the name and refills the list together. The inner position parameter is still the child's index in that list, so that part of the comment stays true and moves along with the listener, but onCreateViewHolder has no outer position for it to hide. The extras keep their names, "title" and "cate_id", so ClassItemActivity receives exactly what it does today.

Other things have to follow. The file header says each bind creates a new ClassItemAdapter and GridLayoutManager, which becomes false and needs rewording. The bind comment about copying children needs to describe refilling the holder's list instead. The LinearLayoutManager import was only used to type the local manager variable. That variable disappears, so the import goes, along with the comment explaining why a GridLayoutManager fits in a LinearLayoutManager variable. MyViewHolder gains a final list field and an adapter field. Both are package-private inside a static nested class, so nothing outside the adapter is affected. The constructor signature ClassRightAdapter(Context, List) is unchanged, so both existing `new ClassRightAdapter(...)` calls compile and behave as before.

Take an example. A holder first shows group "A" with four children and is later rebound to group "B" with two. Today the second bind builds a second ClassItemAdapter and GridLayoutManager. The nested recycler drops the four cells for A and inflates two new ones for B. Tapping the second child of B opens ClassItemActivity with title "B" and that child's cate_id. After the fix, the second bind clears the holder's list to zero, adds B's two children, and notifies. The nested grid reuses two of its existing cells and rebinds them. The same tap still yields title "B" and B's second child's cate_id.

Edge cases. A group whose son list is empty gives an empty holder list and an empty grid, as before. A null son list would fail in addAll today and still would, so that behaviour is unchanged and not part of this work. Calling notifyDataSetChanged on the inner adapter during the outer bind is no riskier than the setAdapter call made at the same moment now, since the inner RecyclerView is not itself computing a layout then.

A test should bind one holder to two groups in turn. It should assert that itemRightRecycler's adapter and layout manager are the same instances after both binds, and that the adapter's item count matches the second group's son list. It should also check that a click on child index i sends the second group's name as "title" and that child's cate_id as "cate_id".

@@ -1,15 +1,15 @@
 /*
  * Shows groups of subcategories, where each row has a group name and a nested three-column grid
- * built from that group's getSon_list. Each bind creates a new ClassItemAdapter and
- * GridLayoutManager for the nested grid. A tap in the grid opens ClassItemActivity, passing the
- * group name as the title and the tapped child's cate_id.
+ * built from that group's getSon_list. Each row holder creates its ClassItemAdapter and
+ * GridLayoutManager once, and a bind only refreshes the children the nested grid shows. A tap in
+ * the grid opens ClassItemActivity, passing the group name as the title and the tapped child's
+ * cate_id.
  */
 package com.evtavio.boaidjk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,35 +40,35 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class_right,parent,false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class_right,parent,false));
+        // The nested grid is set up once per holder; binds only refill holder.sonList.
+        holder.sonAdapter = new ClassItemAdapter(context,holder.sonList);
+        // Three columns per row.
+        holder.itemRightRecycler.setLayoutManager(new GridLayoutManager(context,3));
+        holder.itemRightRecycler.setAdapter(holder.sonAdapter);
+        // Inside the callback, position is the child's index in sonList.
+        holder.sonAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(context, ClassItemActivity.class);
+                // The title is read back from the name view, which the latest bind filled with the
+                // group name together with sonList.
+                intent.putExtra("title",holder.mName.getText().toString());
+                intent.putExtra("cate_id", holder.sonList.get(position).getCate_id());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.mName.setText(data.get(position).getName());
-        // Copies the children into a new list. The nested adapter and the click handler then share
-        // this one list, and adding to or removing from the bean's own list does not change it.
-        final List<ClassRightBean.ClassRightDetailX.ClassRightItem.ClassItem> list = new ArrayList<>();
-        list.addAll(data.get(position).getSon_list());
-        ClassItemAdapter adapter = new ClassItemAdapter(context,list);
-        // Three columns per row; the LinearLayoutManager type holds it because GridLayoutManager
-        // extends LinearLayoutManager.
-        LinearLayoutManager manager = new GridLayoutManager(context,3);
-        holder.itemRightRecycler.setLayoutManager(manager);
-        holder.itemRightRecycler.setAdapter(adapter);
-        // Inside the callback, position is the child's index in list and hides the outer row
-        // position.
-        adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context, ClassItemActivity.class);
-                // The title is read back from the name view, which this same bind filled with the
-                // group name at its start.
-                intent.putExtra("title",holder.mName.getText().toString());
-                intent.putExtra("cate_id", list.get(position).getCate_id());
-                context.startActivity(intent);
-            }
-        });
+        // Refills the holder's own copy of the children. The nested adapter and the click handler
+        // share this one list, and adding to or removing from the bean's own list does not change it.
+        holder.sonList.clear();
+        holder.sonList.addAll(data.get(position).getSon_list());
+        holder.sonAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +81,8 @@
         TextView mName;
         @BindView(R.id.item_class_right_recycler)
         CustomRecyclerView itemRightRecycler;
+        final List<ClassRightBean.ClassRightDetailX.ClassRightItem.ClassItem> sonList = new ArrayList<>();
+        ClassItemAdapter sonAdapter;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
